The settings list keeps each row's icon, title and target screen in three separate arrays that must be kept in the same order and length by hand. A row added to one array but not the others either crashes when the tab opens or shows one entry's title while opening another's screen. A click also trusts the raw list position, so a header added later would shift every click onto the wrong screen. Each settings entry should be declared once with its icon, title and screen together. Clicking a row should open the screen that belongs to that row. Behaviour for the three current entries must stay the same.

Today the tab defines its rows through three static arrays: icons, titles and screens. onCreateView loops to titles.length and reads icons[i] and titles[i] into a row map under the keys "ico" and "txt". The click listener then calls screens[pos]. The comment above the arrays states the contract: all three need the same order and length. Nothing enforces it. The arrays live in separate declarations, and the only link between a row and the screen it opens is that both sit at the same index.

That contract fails in two ways. If someone adds a fourth title and forgets the icon, the loop runs to i = 3 and icons[3] throws ArrayIndexOutOfBoundsException while the view is being created, so the whole tab fails to appear. If they add a title and an icon but put the screen in the wrong slot, nothing throws at all. The row just opens the wrong activity, and that is the harder failure to notice.

The second weakness is in the click handler. It assumes pos equals the index into screens, and the comment says so outright: "The list has no header". That is true today, but it ties a list-layout detail to a data table in another part of the class. Suppose a header view is added to lv_settings, for example to show an avatar. Position 0 becomes the header, and the first real row, 昵称设置, arrives as pos 1. screens[1] is UpdatePwd, so tapping the nickname row opens the password screen, and tapping the last row asks for screens[3] and crashes.

I want one declaration per entry. A small private static nested class, Entry, holds a final icon id, title and screen class. A single entries array lists the three rows in display order. Adding a row then means writing one line, and the compiler insists on all three values being present. I prefer this to adding a length check across the old arrays. A check would only detect a mismatch at runtime, and it would still allow a reorder in one array that silently swaps screens.

For the click, I do not want to index entries by pos either, since that would keep the header problem. The row map already travels through SimpleAdapter, and SimpleAdapter's getItem returns the map stored at that position. I will put the screen class into each row map under a third key, read it back with adapter.getItemAtPosition(pos), and open whatever class that row carries. ListView.getItemAtPosition already accounts for headers and footers, so the position arithmetic is handled by the list itself. SimpleAdapter only binds the keys named in its from array, so an extra "screen" entry in the map is ignored for display.

A helper, screenOf, takes the clicked item. It returns the Class only if the item is a Map whose "screen" value is a Class, and null otherwise. The listener returns without starting anything when it gets null. That covers a header or footer row, whose item is not one of our maps. Today such a click would either open the wrong screen or throw, and doing nothing is the sensible outcome for a non-entry row. For the three real rows the lookup always succeeds, because buildRows puts a screen into every map.

To keep the keys from drifting the same way the arrays could, I will name them once as KEY_ICO, KEY_TXT and KEY_SCREEN, with the values "ico", "txt" and "screen". Both the row builder and the adapter's from array will use them. The row construction moves out of onCreateView into a private static buildRows method. It iterates entries in order, so the adapter receives the same list it does today. onCreateView becomes shorter and its ordering is unchanged: fs is assigned, the labels are found, changeNickName and changeSign run, and only then is the list set up.

Several comments become false and need updating. The file header says three parallel arrays hold each row's data and that index i must match across them. The javadoc on the arrays describes the same-length rule. The comment in the listener says pos is the index into screens. The comment above setAdapter names the keys as literals. I will rewrite each to describe the new arrangement. The imports stay as they are, because ArrayList, HashMap, List and Map are all still used by buildRows.

Two examples compare the old and new behaviour. Tapping the second row today gives pos 1, and screens[1] opens UpdatePwd. With the new lines, getItemAtPosition(1) returns the second row map, whose screen is UpdatePwd.class, so the same activity starts. Now suppose a header is added later and the user taps the first entry. The old code reads screens[1] and opens UpdatePwd under the 昵称设置 label. The new code reads the map behind that row and opens UpdateNickname. A tap on the header itself yields a non-Map item, and screenOf returns null, so nothing happens.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. UpdateNickname and UpdateSign still reach FragmentSettings.fs.changeNickName and changeSign, and I leave both methods and the static fs untouched. The test that reads the shown fragment's view still gets a view with the same ListView, the same three rows, the same icons and the same titles in the same order. The row labels and drawable ids in the layout stay bound as before.

A test should pin down that the list shows exactly three rows, titled 昵称设置, 修改密码 and 个性签名 in that order. Clicking each row should start, in turn, UpdateNickname, UpdatePwd and UpdateSign. A further case could add a header view to lv_settings before clicking. It would check that the first entry still opens UpdateNickname and that tapping the header starts no activity at all.

@@ -1,7 +1,7 @@
 /*
  * Settings tab that shows the current user's nickname and sign and lists three edit entries. Each
- * entry opens its screen by position. Three parallel static arrays hold each row's icon, title and
- * screen, so index i must mean the same entry in all of them. The static fs points at the instance
+ * entry declares its icon, title and screen together, and every list row carries the screen it
+ * opens, so a click never depends on lining up separate arrays. The static fs points at the instance
  * whose view was last created, and changeNickName and changeSign let code outside the tab rewrite
  * its labels.
  */
@@ -42,12 +42,34 @@
 	private TextView lbl_nickname, lbl_sign;
 
 	/**
-	 * Parallel to titles and screens. The rows are built from titles.length, and a click indexes
-	 * screens by position, so all three arrays need the same order and length.
+	 * One settings row: the drawable shown beside it, its title and the screen it opens. Keeping
+	 * the three together means a row cannot show one entry's title and open another's screen.
 	 */
-	private static final int[] icons = { R.drawable.update_nickname, R.drawable.update_pwd, R.drawable.update_sign };
-	private static final String[] titles = { "昵称设置", "修改密码", "个性签名" };
-	private static final Class<?>[] screens = { UpdateNickname.class, UpdatePwd.class, UpdateSign.class };
+	private static final class Entry {
+		final int icon;
+		final String title;
+		final Class<?> screen;
+
+		Entry(int icon, String title, Class<?> screen) {
+			this.icon = icon;
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The rows in display order. Adding a row means adding one line here.
+	 */
+	private static final Entry[] entries = {
+		new Entry(R.drawable.update_nickname, "昵称设置", UpdateNickname.class),
+		new Entry(R.drawable.update_pwd, "修改密码", UpdatePwd.class),
+		new Entry(R.drawable.update_sign, "个性签名", UpdateSign.class)
+	};
+
+	/** Row map keys: KEY_ICO and KEY_TXT are bound by the adapter, KEY_SCREEN is read on click. */
+	private static final String KEY_ICO = "ico";
+	private static final String KEY_TXT = "txt";
+	private static final String KEY_SCREEN = "screen";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,29 +84,54 @@
 		changeNickName(Helper.users.getNickName());
 		changeSign(Helper.users.getIntro());
 
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < titles.length; i++) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("ico", icons[i]);
-			row.put("txt", titles[i]);
-			rows.add(row);
-		}
 		ListView lv_settings = (ListView) v.findViewById(R.id.lv_settings);
-		// "ico" holds a drawable id that SimpleAdapter sets on settings_ico, and "txt" sets the
-		// settings_txt label.
-		lv_settings.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.settings_item,
-				new String[] { "ico", "txt" }, new int[] { R.id.settings_ico, R.id.settings_txt }));
+		// KEY_ICO holds a drawable id that SimpleAdapter sets on settings_ico, and KEY_TXT sets the
+		// settings_txt label. KEY_SCREEN is not bound to any view.
+		lv_settings.setAdapter(new SimpleAdapter(getActivity(), buildRows(), R.layout.settings_item,
+				new String[] { KEY_ICO, KEY_TXT }, new int[] { R.id.settings_ico, R.id.settings_txt }));
 		lv_settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
+				// The clicked row carries its own screen, so a header or footer cannot shift a
+				// click onto another entry. Example: the 修改密码 row opens UpdatePwd.
+				Class<?> screen = screenOf(adapter.getItemAtPosition(pos));
+				if (screen == null) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The list has no header, so pos is the index into screens. Example: row 1 opens
-				// UpdatePwd.
-				intent.setClass(getActivity(), screens[pos]);
+				intent.setClass(getActivity(), screen);
 				startActivity(intent);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * One row map per entry, in entries order. The screen travels with the row so a click reads
+	 * it back from the clicked item instead of indexing a separate table.
+	 */
+	private static List<Map<String, Object>> buildRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Entry entry : entries) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(KEY_ICO, entry.icon);
+			row.put(KEY_TXT, entry.title);
+			row.put(KEY_SCREEN, entry.screen);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * The screen stored with a clicked row, or null when the item is not one of our rows, such as
+	 * a header or footer view.
+	 */
+	private static Class<?> screenOf(Object item) {
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object screen = ((Map<?, ?>) item).get(KEY_SCREEN);
+		return screen instanceof Class ? (Class<?>) screen : null;
 	}
 
 	/**
